The enquiry for one worklist always returns every hire and sale line assigned to it, whatever status each line has reached. On a worklist that is partly worked through, finished lines sit among those still needing attention, and a screen that wants only some of them has to sort them out after loading. Callers should be able to limit the enquiry to one or more line statuses, given by nsuk, with the limit applied equally to hire and sale lines. Anyone who asks for no limit must still get every line, exactly as today.

At present buildSQL has exactly one input, the worklist. It takes the hire select, closes its where clause with the worklist's nsuk, adds " UNION ", and closes the sales half with the same nsuk. The comment above the hire clause says outright that there is no status filter, so lines of every status appear. That is a sensible default, but nothing lets a caller ask for less, and the unassigned enquiry evidently does treat status as something worth filtering on.

I want the restriction in the SQL and not in addDataRow. Dropping rows while they are being copied into the table model would still fetch all of them. It would also mean comparing whatever the row carries for status, which is probably the description and not the key, so a reworded description would quietly break the filter. A condition on the status column compares keys and leaves the row-splitting code alone.

The two halves use different aliases, r for the hire table and s for the sales table, so one piece of text cannot serve both. I prefer a small private helper that takes the column name and appends the same condition for either half. Writing the loop twice inside buildSQL would invite the halves to drift apart, and a filter that reaches only hire lines would be worse than none, because the sale lines would look as though they matched. The position is convenient: both clauses end with a comparison to the worklist, so once the nsuk is in place a further " and ..." simply follows it. The hire condition has to go in before " UNION ", which is why the single chain of appends splits in two.

I take a set of statuses and not a single one. The useful question on a worklist is probably "what is still outstanding", and that can easily span more than one status. An int array with an "in" list covers one value and several with the same code, and since the elements are ints, only numbers reach the query text. The values are meant to be line_status nsuks; I am inferring that both status columns hold that key, and it should be confirmed against the schema.

Take a worklist whose nsuk is 12. Under the present lines the hire half ends in "r.worklist = 12", then comes " UNION ", and the sales half ends in "s.worklist = 12". With statuses 3 and 5 set, the hire half ends in "r.worklist = 12 and r.status in (3, 5)" and the sales half in "s.worklist = 12 and s.status in (3, 5)". With only status 3 the list is "in (3)", with no stray comma. With nothing set, the helper returns at once and the text is character for character what it is today.

Null and an empty array both need a defined meaning. "in ()" is not something I want to send to the database, and reading an empty array as "match nothing" would give a blank table that looks like an empty worklist. So both mean every status, which also gives callers a way to clear a filter set earlier. The setter copies the array, so a caller that reuses its own array afterwards cannot change a later query by accident.

Compatibility is simple. The worklist editing dialog creates the enquiry with no arguments and then calls setWorklist, and that sequence keeps working and keeps returning every line, because the new field starts out null. The selected columns do not change, so the data and shadow layout that addDataRow relies on is unaffected. The comment on the hire clause does need rewording, since "lines of every status appear" becomes true only when no statuses are set.

A test in the same package can call buildSQL directly and compare strings, with no database involved. It should pin the unfiltered text for an untouched enquiry, for null and for an empty array; the condition in both halves, on the correct side of " UNION ", for one status and for two; and that altering the caller's array after the setter has run leaves the query as it was.

@@ -20,8 +20,9 @@
 		+ " line_type lt, line_status ls";
 	/**
 	 * The clause ends with "r.worklist = " so buildSQL can append the worklist nsuk straight after
-	 * it. Unlike the unassigned enquiry, there is no status filter, so lines of every status
-	 * appear.
+	 * it. Unlike the unassigned enquiry, the clause itself has no status filter, so lines of every
+	 * status appear unless setStatuses has been given some, in which case buildSQL adds the
+	 * condition after the nsuk.
 	 */
 	private static final String where = " where p.cod=r.pdesc"
 		+ " and pe.pdesc=p.cod"
@@ -57,6 +58,9 @@
 	.append(" and s.worklist = ");
 
 	private Worklist _worklist = null;
+
+	/** The line_status nsuks to list, or null (or empty) to list lines of every status. */
+	private int[] _statuses = null;
 	
 	public ProcessWorklistLinesEnquiry()
 	{
@@ -65,15 +69,18 @@
 	
 	/**
 	 * The nsuk is appended twice: once to close the hire where clause and once after sqlSales,
-	 * which also ends with "s.worklist = ".
+	 * which also ends with "s.worklist = ". Any status filter follows the nsuk in each half, so
+	 * that hire and sale lines are restricted alike.
 	 */
 	protected String buildSQL()
 	{
 		StringBuffer query = new StringBuffer();
 		query.append(sql).append(where)
-			 .append(_worklist.getNsuk())
-			 .append(" UNION ")
+			 .append(_worklist.getNsuk());
+		appendStatusFilter(query, "r.status");
+		query.append(" UNION ")
 			 .append(sqlSales).append(_worklist.getNsuk());
+		appendStatusFilter(query, "s.status");
 		
 		System.out.println("SQL : \n"+query.toString());
 		return query.toString();
@@ -82,6 +89,33 @@
 	public void setWorklist(Worklist w)
 	{
 	    _worklist = w;
+	}
+	
+	/**
+	 * Restricts the enquiry to lines with one of the given line_status nsuks. Null or an empty
+	 * array removes the restriction. Takes effect the next time buildSQL is called.
+	 */
+	public void setStatuses(int[] statuses)
+	{
+		_statuses = (statuses == null) ? null : (int[]) statuses.clone();
+	}
+	
+	/**
+	 * Appends the status condition for one half of the union, or nothing if no statuses are set.
+	 */
+	private void appendStatusFilter(StringBuffer query, String column)
+	{
+		if (_statuses == null || _statuses.length == 0)
+			return;
+		
+		query.append(" and ").append(column).append(" in (");
+		for (int i = 0; i < _statuses.length; i++)
+		{
+			if (i > 0)
+				query.append(", ");
+			query.append(_statuses[i]);
+		}
+		query.append(")");
 	}
 	
 	/**
